The product comment tab reloads its web page far more often than it should. When the tab is created off-screen, the page is fetched although nobody sees it, and fetched again when the user swipes to it. It is also reloaded every time the user comes back, which throws away the scroll position. A failed load is never retried deliberately, and a recreated view can end up empty. The tab should fetch the page only when it is actually seen. It should fetch it again only if the session or city has changed, the last attempt failed, or the view was rebuilt.

Right now the fragment has two triggers for the comment page. At the end of onViewCreated it sets `loaded = true` and calls loadCommentList. setUserVisibleHint calls loadCommentList again whenever the hint is true. loadCommentList loads only when `webView` is non-null. Nothing looks at `loaded` or `userVisible` afterwards, so they record state that nobody uses. Every trigger that finds `webView` non-null turns into a full `webView.loadUrl`.

The fragment sits in GoodsDetail's `fragments` list as the third page, so it is almost certainly hosted by a pager adapter that drives setUserVisibleHint. I expect two common orders of events. For the page the user opens first, the hint becomes true while `webView` is still null, which loads nothing. Then onViewCreated loads once, and that case is fine. For a neighbouring page that the pager prepares off-screen, the hint is false, but onViewCreated still loads the page. When the user swipes over, the hint turns true and loadCommentList fires a second, identical request. Every later return to the tab fires yet another one. The user loses their position in the list each time, and the server gets the same query again and again.

The query is "sid=…&c_s=…&goods_id=…&city_id=…". The goods id comes from the hosting GoodsDetail and cannot change while the fragment lives. The sid and c_s come from AppConfig, and the city from the static GoodsDetail.currentCity. Those three can change, after a new login or a city switch, and that is the only time a reload on return really brings something new. So the rule I want is simple. Load when the view exists and the user can see the fragment. After that, reload only if the full address differs from what was last requested, or if the last request failed.

To make that comparison I need the address in one place. Today it is built inline inside loadCommentList. The comment above that line explains the layout: server URL, page path, "?", then buildQuery(). I will move that expression into a small private helper that returns the full address, and keep the comment on it. loadCommentList will build the address through the helper and load it. It will then remember the string in a new private `loadedUrl` field and set `loaded = true`. That finally gives `loaded` a meaning: the page has been requested for the current view and has not failed since. I will document the field that way.

A new private method holds the decision. It returns early if `webView` is null or getUserVisibleHint() is false. It also returns early if `loaded` is true and the freshly built address equals `loadedUrl`. Otherwise it calls loadCommentList. Both onViewCreated and the visible branch of setUserVisibleHint call this method instead of loading directly. The `loaded = true` line in onViewCreated goes away, because loadCommentList now owns that flag.

I check getUserVisibleHint() rather than the `userVisible` field on purpose. The field starts false and only changes in setUserVisibleHint. A fragment placed somewhere that never receives a hint would then never load. The framework's hint defaults to true, so such a host still gets the page in onViewCreated, as it does now. Inside setUserVisibleHint the two agree anyway; the existing comment there already notes that getUserVisibleHint() reads back the value just passed to super. `userVisible` keeps being updated exactly as before, since it is protected and subclasses may read it.

loadCommentList stays public and stays unconditional. It still loads whenever `webView` is non-null, and it still writes the same log line. The log line carries only the server URL and the page path, never the query, as the existing comment asks. Anything outside that calls it today gets the same forced reload. Only the fragment's own automatic triggers go through the new check. I will add a short doc comment saying it always loads, so nobody mistakes it for the lazy path.

The view lifecycle needs care. A pager can destroy the fragment's view when the page drifts far enough away and create a new one later. The new CustomWebView is blank. Without a reset, `loaded` would still be true and `loadedUrl` would still match, so the check would skip the load and the user would see an empty tab. So I add onDestroyView. It stops any load in progress on the old web view, sets `webView` to null, clears `loaded` and `loadedUrl`, and then calls super. The next onViewCreated then starts clean. Nulling `webView` also keeps the existing null check in loadCommentList correct between views. Without it, a visibility change in that window would load into a dead view.

For failures, the CommentWebViewClient's onReceivedError currently only calls super. That four-argument callback is documented for main-frame failures, so a failed image inside the page should not reach it. I will set `loaded = false` there, so the next time the tab becomes visible the page is requested again even though the address is unchanged. I will also log the error code and description. I leave failingUrl out of the log on purpose, because that address carries the session query, which the file already avoids logging. The callback runs on the UI thread, like the visibility callbacks, so plain field access is enough.

I considered retrying at once inside onReceivedError while the tab is visible. Without a network, though, that would loop on every failure. Waiting for the next return to the tab gives the user a natural retry, so I keep it at that.

Here is how one off-screen case plays out. Say the query is "sid=a&c_s=b&goods_id=7&city_id=1". Today, onViewCreated with the hint false loads it once, the swipe onto the tab loads it a second time, and every later return loads it again. With the new rule, onViewCreated sees the hint false and loads nothing. The first swipe loads it once and remembers the address. Later returns build the same string, find `loaded` true, and skip. The list keeps its scroll position.

Now a second example. Suppose the user leaves the tab, changes city so the query ends in "city_id=2", and comes back. The built address no longer equals `loadedUrl`, so the page is reloaded with the new city. A new login changes sid or c_s in the same way and triggers a reload. If the first request had failed, `loaded` would be false, and the return would reload even with "city_id=1" unchanged.

The shouldOverrideUrlLoading path is untouched. A server link the user follows inside the page still loads in place. One consequence is that a return to the tab does not snap back to the comment list when the user has wandered to another server page. I think that is the right outcome, because the address the fragment asked for has not changed. The class header comment currently says onViewCreated loads the page once and that setUserVisibleHint loads it again on every appearance. That is no longer true, so I will rewrite it to describe the visible-only first load, the conditional reload and the forced loadCommentList.

A test should drive the fragment through a hint false, view created, hint true, hint false, hint true sequence, and assert that exactly one load is issued. A second test should change GoodsDetail.currentCity between two appearances and expect a second load. A third should simulate onReceivedError and expect a reload on the next appearance. A fourth should destroy and recreate the view and expect the page to load into the new web view. It should also check that calling loadCommentList directly still loads every time.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's comment list in a WebView loaded from a server page, with JavaScript enabled
- * and JsBridge exposed as "ANY". onViewCreated sets up the view and loads the page once.
- * setUserVisibleHint loads it again each time the fragment becomes visible, which can happen
- * before the view exists, so loadCommentList only loads while webView is non-null. The query
- * carries the session sid and c_s values, the goods id from GoodsDetail and the current city id.
+ * and JsBridge exposed as "ANY". onViewCreated sets up the view; the page is requested only once
+ * the view exists and the fragment is visible to the user. Becoming visible again reloads it only
+ * if the address has changed since the last load (another session or city), that load failed,
+ * or the view was recreated. loadCommentList itself always loads while webView is non-null. The
+ * query carries the session sid and c_s values, the goods id from GoodsDetail and the current
+ * city id.
  */
 package com.selnovia.wanyemarket.ui.home.GoodsDetail;
 
@@ -35,7 +37,14 @@
      * Mirrors the last visibility hint: true while the user can see the fragment.
      */
     protected boolean userVisible;
+    /**
+     * True once the comment page has been requested for the current view and has not failed.
+     */
     boolean loaded = false;
+    /**
+     * Full address of the last comment page requested, compared on each return to visibility.
+     */
+    private String loadedUrl;
 
     @Nullable
     @Override
@@ -54,8 +63,19 @@
         webView.requestFocus();
         webView.addJavascriptInterface(new JsBridge(getActivity()), "ANY");
 
-        loaded = true;
-        loadCommentList();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh, empty WebView, so it has to load the page again.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        webView = null;
+        loaded = false;
+        loadedUrl = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,20 +84,46 @@
         // Reads back the value just passed to super, so it equals isVisibleToUser.
         if (getUserVisibleHint()) {
             userVisible = true;
-            loadCommentList();
+            loadIfNeeded();
         } else {
             userVisible = false;
         }
     }
 
+    /**
+     * Loads the comment page unconditionally while the view exists, replacing what is shown.
+     */
     public void loadCommentList() {
         if (webView != null) {
-            // The full address is the server URL, then the page path, then "?" and the query
-            // string.
-            webView.loadUrl(AppConfig.getInstance().getServerUrl() + "v2/html/page/yh_user_goods_commentlist_1_0.html?" + buildQuery());
+            String url = buildCommentUrl();
+            webView.loadUrl(url);
+            loadedUrl = url;
+            loaded = true;
         }
         // 查询参数含会话信息，不写入日志
         MyApplication.getInstance().getLogger().log("url == " + AppConfig.getInstance().getServerUrl() + "v2/html/page/yh_user_goods_commentlist_1_0.html?");
+    }
+
+    /**
+     * Loads the comment page when the view exists and the user can see the fragment, unless the
+     * same address is already loaded. A changed sid, c_s or city, or a failed last load, brings a
+     * fresh load.
+     */
+    private void loadIfNeeded() {
+        if (webView == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (loaded && buildCommentUrl().equals(loadedUrl)) {
+            return;
+        }
+        loadCommentList();
+    }
+
+    /**
+     * The full address is the server URL, then the page path, then "?" and the query string.
+     */
+    private String buildCommentUrl() {
+        return AppConfig.getInstance().getServerUrl() + "v2/html/page/yh_user_goods_commentlist_1_0.html?" + buildQuery();
     }
 
     /**
@@ -128,6 +174,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports failures of whole pages, not of single resources; the next
+            // return to visibility then requests the comment page again.
+            loaded = false;
+            // failingUrl carries the session query, so only the error itself is logged.
+            MyApplication.getInstance().getLogger().log("Comment page failed: " + errorCode + " " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
